When the collections screen swaps one collection for another while it stays resumed, the lifecycle observer is simply unregistered. No pause event reaches it, and nobody is told where the user was. Let the caller optionally receive the position being left in that case: the collection id, the focused rail and item indices, and the main list's scroll position. The caller can then bring the user back there later. Existing callers must see no difference.

The disposal handle currently does one thing: it calls `removeObserver` on the observer that this `invoke` registered. Removing an observer from a `Lifecycle` does not send it the closing events, so an observer detached while the owner is `RESUMED` never gets `ON_PAUSE`. Any bookkeeping that `CollectionsLifecycleObserver` does on pause, which probably includes `lastPausedAtMs`, is therefore skipped when the effect restarts for another collection on the same owner. The focused indices and scroll offset of the old collection go unreported at that point.

This class is a good place to close the gap, because it knows the moment of detachment and holds the matching `collectionId`, the focus index states and `mainListState`. I could send a synthetic pause to the observer instead, but that would claim a pause that did not happen and might trigger work meant for a real one. Saving through `viewModel` would mean relying on a method there that I would first have to check. An optional callback, `onLeaveWhileResumed`, leaves storage to the caller. It receives a small `CollectionLeavePosition` value, since three or four bare `Int` arguments would be easy to mix up.

The callback runs only if the owner is still `RESUMED`. In any lower state, an observer that was attached while resumed has already received `ON_PAUSE`, so that route keeps its present behaviour. I remove the observer first and report afterwards, so a callback that throws cannot leave the observer registered. Removing it does not alter `currentState`, so the check is still valid at that point.

Take an owner in `RESUMED`, `collectionId` "movies", rail index 2, item index 5, and a main list whose first visible item is 2 with offset 40. Today, disposal unregisters the observer and those values go nowhere. With the callback supplied, it also receives `CollectionLeavePosition("movies", 2, 5, 2, 40)`. If the owner is in `STARTED` instead, disposal only unregisters the observer, both today and afterwards.

Some details matter to callers. Disposal also happens when the effect restarts for a reason other than a new collection, so the same id can be reported more than once, and storing the position should simply overwrite the earlier one. The values are read at disposal, so a caller that resets the shared index states during the same recomposition would hand over the reset values. State holders remembered per collection avoid that. I do not filter on `restoringFocus` or `pendingRestore`, because the caller owns those states and can decide for itself whether a half-restored position is worth keeping. The new parameter comes last and defaults to `null`, so existing constructor calls still compile and do nothing extra.

A test should use a `LifecycleRegistry` and pin down four things: one report with the right values when disposing in `RESUMED`, none in `STARTED`, none during the initial `invoke`, and the observer being gone by the time the callback runs. Disposal without a callback should also still unregister the observer.

@@ -4,6 +4,9 @@
  * observer that receives all the focus, list-scroll and timing state passed in, registers it, and
  * returns a disposal handle that unregisters it. When Compose restarts the effect, the old handle
  * runs first, so observers are swapped rather than stacked.
+ *
+ * Unregistering sends the observer no pause event. A caller that wants to know where the user was
+ * when the effect is disposed on a still resumed screen can pass onLeaveWhileResumed.
  */
 package com.zenvaria.tv.ui.screens.collections
 
@@ -13,8 +16,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.InputModeManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+
+/** Where the user was in a collection at the moment its effect was disposed. */
+data class CollectionLeavePosition(
+    val collectionId: String,
+    val railIndex: Int,
+    val itemIndex: Int,
+    val mainListFirstVisibleIndex: Int,
+    val mainListScrollOffset: Int
+)
 
 class CollectionDisposableEffect(
     private val lifecycleOwner: LifecycleOwner,
@@ -33,7 +46,8 @@
     private val coroutineScope: CoroutineScope,
     private val railListState: LazyListState,
     private val mainListState: LazyListState,
-    private val isTvDevice: Boolean
+    private val isTvDevice: Boolean,
+    private val onLeaveWhileResumed: ((CollectionLeavePosition) -> Unit)? = null
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // The MutableState holders are passed as the same objects the caller holds, so any value
@@ -46,6 +60,18 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         // The onDispose lambda captures this exact observer instance, so only the observer added
         // by this call is removed.
-        return scope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        return scope.onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Below RESUMED the pause event has already been dispatched, so only a disposal on a
+            // still resumed owner is reported.
+            if (onLeaveWhileResumed != null && lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                onLeaveWhileResumed(
+                    CollectionLeavePosition(
+                        collectionId, focusedRailIndex.value, focusedItemIndex.value,
+                        mainListState.firstVisibleItemIndex, mainListState.firstVisibleItemScrollOffset
+                    )
+                )
+            }
+        }
     }
 }
